A toast follows the user to any activity that resumes within one second, and callers have no say in this. A slow page switch loses the message, a short-lived intermediate page uses it up, and a page that is closing flashes it before it moves on. Let each toast choose how long it follows, how many times, which activities it passes over, and whether it waits for the next activity instead of appearing on the current one. Following can also be turned off; such a toast always appears at once and is never followed by an older one. Toasts that choose nothing must behave as they do today.

The job of this class is not only to draw a toast but to carry it across an activity switch. That second half is entirely hard-wired today. When an activity resumes, the callback takes the time since the toast was shown, compares its absolute value with 1000, and either shows the toast again or forgets it. ToastConfig lets a caller choose the message, the subtitle, the type and the duration, but nothing about the following.

The fixed second causes trouble in two opposite directions. If the next page takes longer than that to resume, the toast is dropped and the user is left with whatever was visible on the page that went away. If an intermediate page resumes quickly, the toast is shown there, and the page the user really ends up on may come too late to get it.

There is a third awkward case: a page that reports a result and closes itself. Calling show puts the toast on that page first, because showToast always goes straight on to showWith. The user sees it appear on something that is vanishing and then appear again on the page behind. What the caller wants there is for the toast to wait.

I put the choices on ToastConfig, since it already travels with the toast through both the first show and every later one. A setting on the singleton would be simpler to store, but one caller's long window would then leak into every other caller's toast. Raising the constant for everyone is worse still: toasts that rightly fade after one second would start turning up on unrelated pages.

So a config gains a follow window in milliseconds, a maximum number of follows and a set of activity classes to pass over, plus showOnNext beside show. The defaults are 1000, Integer.MAX_VALUE and an empty set. With those, the test in followTo comes down to the present one: an absolute difference of up to and including 1000 keeps the toast, and anything above it clears currentToast.

A default toast makes a good first check. Shown at 10000 ms, with another activity resuming at 10600, the difference is 600 and the toast is shown again under the present lines and under the new ones. A further resume at 11200 gives 1200, which clears it in both. Showing again still leaves shownAt alone, so the window keeps running from the original moment.

Now a toast shown at 10000, an intermediate page resuming at 10300 and the real destination at 11500. Today the intermediate page gets the toast at a difference of 300, and the destination, at 1500, only clears it. With a window of 3000 and the intermediate class registered as skipped, the resume at 10300 returns without showing or counting anything, and the one at 11500 is inside the window and shows the toast.

A longer window is what makes the follow limit necessary. With one second, only a few resumes can fit in; with several seconds, a user moving back and forth could see the same message on every page, because the identity check only excludes the activity the toast was last tied to. The count goes up just before each repeat display, and once it reaches the maximum, canFollow is false and the next resume clears the toast. Skipped pages do not use up the allowance.

Turning following off needs care at zero. Feeding a window of 0 into the time comparison alone would still let through a resume in the same millisecond, so canFollow requires the window to be greater than zero. A limit of 0 has the same effect. In both cases startFollowing sets currentToast to null instead of leaving the earlier toast in place; otherwise an older message could reappear on the next page after a newer one had been shown.

For showOnNext I record the given activity as the one the toast is tied to, without drawing anything. That matters when the call comes from an activity that has not resumed yet: its own resume must not count as the next activity, and the existing identity check already gives that for free. The window starts at the call, and if nothing else resumes in time the toast is dropped, which I state in the method's comment. The first display counts as a follow, so a limit of 1 means exactly one appearance.

One combination would lose the message altogether: showOnNext on a toast that does not follow. I could reject it with an exception, but crashing a page over a toast setting seems out of proportion. Showing it right away on the given activity keeps the message visible, so showToastOnNext does that when startFollowing leaves currentToast null.

A config can be shown more than once, so the count has to restart with each show. startFollowing resets it together with shownAt, before it asks canFollow; in the other order, a reused config that had spent its allowance would wrongly be treated as not following. Skipped classes are matched with isInstance, so registering a base activity covers its subclasses, which suits a family of intermediate pages sharing a parent.

I keep the wall clock and the absolute difference as they are. A monotonic clock may be a better base, but it would change how a clock step is treated for existing toasts, and that is a separate question. The comments do need attention: the file header, the usage text, the description of currentToast and the note on who writes the config's internal state all describe the one-second rule or the old split of work.

Tests should first pin the default: a resume at exactly 1000 ms still shows the toast and one at 1001 clears it. After that come a custom window, a limit of 1 across two further activities, a skipped class and a subclass of it, and a reused config whose count starts over. For showOnNext, nothing should appear on the given activity, even when that activity resumes, and the toast should appear on the following one. A last case shows a following toast, then a non-following one, and checks that the next resume brings back neither.

@@ -1,10 +1,12 @@
 /*
- * Shows a snackbar-style toast on an activity and shows it again if another activity resumes
- * within one second. ToastConfig collects the message, subtitle, type and duration. Its show
- * method creates the lazy singleton, which registers lifecycle callbacks on the Application once.
- * showToast stores the config as currentToast and stamps the time. showWith then records the
- * target activity weakly and builds the view. onActivityResumed reads that shared state to decide
- * whether to show the toast again or drop it.
+ * Shows a snackbar-style toast on an activity and lets it follow the user: it is shown again on
+ * other activities that resume within its follow window, one second by default. ToastConfig
+ * collects the message, subtitle, type and duration, and the follow rules: the window, the most
+ * times to follow and the activities to pass over. Its show and showOnNext methods create the
+ * lazy singleton, which registers lifecycle callbacks on the Application once. Both stamp the time
+ * and store a config that may follow as currentToast. showWith records the target activity weakly
+ * and builds the view. onActivityResumed hands each resumed activity to followTo, which shows the
+ * toast again, passes the activity over or drops the toast.
  */
 package com.meituan.android.paybase.utils;
 
@@ -21,9 +23,12 @@
 import com.sankuai.meituan.android.ui.widget.SnackbarWidget;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 在 Activity 上展示 Toast，若 1 秒内切换到新的 activity，会在新的 activity 上重新展示
+ * 在 Activity 上展示 Toast，若在跟随时间内（默认 1 秒）切换到新的 activity，会在新的 activity 上重新展示
+ * 跟随时间、跟随次数和需要跳过的 activity 可在 ToastConfig 中设置；当前 activity 即将关闭时，可用 showOnNext 代替 show
  * <p>
  * 使用方法
  * new ToastHelper.ToastConfig()
@@ -42,8 +47,9 @@
     private static volatile ToastHelper instance;
 
     /**
-     * The most recently shown config. The first resume that comes more than 1000 ms after it was
-     * shown clears it.
+     * The config that may still follow to another activity, or null when the latest toast does not
+     * follow. The first resume that comes after its follow window, or after it has followed as
+     * often as it may, clears it.
      */
     private ToastConfig currentToast;
 
@@ -61,20 +67,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if (currentToast != null) {
-                // Only showToast sets shownAt, so showing again does not extend the window. For
-                // example, with a toast shown at 10000 ms, a resume at 10600 shows it again and a
-                // resume at 11200 clears currentToast. Math.abs still counts a clock that stepped
-                // backwards as within the window.
-                long diff = System.currentTimeMillis() - currentToast.getShownAt();
-                if (Math.abs(diff) <= 1000) {
-                    // The check is by identity. The activity last shown on is skipped, while a
-                    // cleared reference or a different activity triggers another show.
-                    if (null == currentToast.getActivityRef() || currentToast.getActivityRef().get() != activity) {
-                        showWith(activity, currentToast);
-                    }
-                } else {
-                    currentToast = null;
-                }
+                followTo(activity, currentToast);
             }
         }
 
@@ -156,10 +149,51 @@
     }
 
     private void showToast(Activity activity, ToastConfig config) {
-        // currentToast and shownAt are set before showing, so a resume that happens afterwards
-        // sees this toast as current.
-        currentToast = config;
+        // Following starts before the toast is shown, so a resume that happens afterwards sees
+        // this toast as current.
+        startFollowing(config);
+        showWith(activity, config);
+    }
+
+    private void showToastOnNext(Activity activity, ToastConfig config) {
+        startFollowing(config);
+        if (currentToast == null) {
+            // A toast that does not follow would never be seen, so it is shown here instead.
+            showWith(activity, config);
+        } else {
+            // Ties the toast to this activity, so that its own resume does not show it.
+            config.setActivityRef(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Also drops the previous toast when the new one does not follow, so that an older message
+     * never comes back after a newer one.
+     */
+    private void startFollowing(ToastConfig config) {
         config.setShownAt(System.currentTimeMillis());
+        config.setFollowCount(0);
+        currentToast = config.canFollow() ? config : null;
+    }
+
+    private void followTo(Activity activity, ToastConfig config) {
+        // Only startFollowing sets shownAt, so showing again does not extend the window. For
+        // example, with the default window and a toast shown at 10000 ms, a resume at 10600 shows
+        // it again and a resume at 11200 clears currentToast. Math.abs still counts a clock that
+        // stepped slightly backwards as within the window.
+        long diff = System.currentTimeMillis() - config.getShownAt();
+        if (!config.canFollow() || Math.abs(diff) > config.getFollowWindowMillis()) {
+            currentToast = null;
+            return;
+        }
+        // The check is by identity. The activity the toast is tied to does not get it again, while
+        // a cleared reference or a different activity triggers another show.
+        WeakReference<Activity> activityRef = config.getActivityRef();
+        boolean sameActivity = activityRef != null && activityRef.get() == activity;
+        if (sameActivity || config.skips(activity)) {
+            return;
+        }
+        config.setFollowCount(config.getFollowCount() + 1);
         showWith(activity, config);
     }
 
@@ -172,16 +206,23 @@
 
 
     /**
-     * Each public setter returns this for chaining. Only ToastHelper writes shownAt and
-     * activityRef.
+     * Each public setter, and addSkippedActivity, returns this for chaining. Only ToastHelper
+     * writes shownAt, followCount and activityRef.
      */
     public static class ToastConfig {
+        private static final long DEFAULT_FOLLOW_WINDOW_MILLIS = 1000;
+
         private String message;
         private String subtitle;
         private ErrorDialog.ToastType type;
         private boolean longDuration;
         private WeakReference<Activity> activityRef;
         private long shownAt;
+        private int followCount;
+        private long followWindowMillis = DEFAULT_FOLLOW_WINDOW_MILLIS;
+        private int maxFollows = Integer.MAX_VALUE;
+        private final Set<Class<? extends Activity>> skippedActivities =
+                new HashSet<Class<? extends Activity>>();
 
         String getMessage() {
             return message;
@@ -211,6 +252,31 @@
             this.activityRef = activityRef;
         }
 
+        int getFollowCount() {
+            return followCount;
+        }
+
+        void setFollowCount(int followCount) {
+            this.followCount = followCount;
+        }
+
+        long getFollowWindowMillis() {
+            return followWindowMillis;
+        }
+
+        boolean canFollow() {
+            return followWindowMillis > 0 && followCount < maxFollows;
+        }
+
+        boolean skips(Activity activity) {
+            for (Class<? extends Activity> activityClass : skippedActivities) {
+                if (activityClass.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         boolean isLongDuration() {
             return longDuration;
         }
@@ -236,10 +302,47 @@
         }
 
         /**
-         * The first call creates the singleton using this activity's Application.
+         * How long after the call to show or showOnNext the toast may appear on another activity.
+         * The default is 1000 ms; 0 or less turns following off.
+         */
+        public ToastConfig setFollowWindowMillis(long followWindowMillis) {
+            this.followWindowMillis = followWindowMillis;
+            return this;
+        }
+
+        /**
+         * How many times the toast may appear on another activity within the follow window. There
+         * is no limit by default; 0 or less turns following off.
+         */
+        public ToastConfig setMaxFollows(int maxFollows) {
+            this.maxFollows = maxFollows;
+            return this;
+        }
+
+        /**
+         * The toast does not follow to activities of this class or its subclasses. It stays
+         * available for the activity after them.
+         */
+        public ToastConfig addSkippedActivity(Class<? extends Activity> activityClass) {
+            skippedActivities.add(activityClass);
+            return this;
+        }
+
+        /**
+         * The first call of show or showOnNext creates the singleton using this activity's
+         * Application.
          */
         public void show(Activity activity) {
             getInstance(activity).showToast(activity, this);
         }
+
+        /**
+         * For an activity that is about to close: the toast is not shown on it but on the next one
+         * that resumes within the follow window, which counts as the first follow. If none does,
+         * the toast is dropped. With following turned off this is the same as show.
+         */
+        public void showOnNext(Activity activity) {
+            getInstance(activity).showToastOnNext(activity, this);
+        }
     }
 }
